The two clock checks compare a saved time against a clock that is read again for every condition, so one check can judge two different moments and print a message that matches neither. Each check should decide from a single pair of readings, with the same three messages. When the clock shifts mid-check, the printed message may therefore differ from today's. The stray double semicolons should go too.

Both checkTimeOne and checkTimeTwo save System.currentTimeMillis() in timeMillis and then call it again inside the if and once more inside the else if. The chain looks like a three-way comparison of two numbers, but up to three numbers take part. The comment in checkTimeOne even has to explain that the outcome depends on the second and third readings relative to the first. When a comment has to warn about the shape of a condition, I would rather fix the condition.

The harm is that the final else no longer means "later". It only means that one reading was not below the saved value and another was not equal to it. Suppose the readings are 1000, 1000 and 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at.

The milder case is an ordinary tick: 1000, 1000, 1001. Today that prints the moving-forward message because the third reading differs; afterwards the check stops at the pair 1000 and 1000 and reports that time stood still. That is a visible difference, and I accept it because the message then describes one definite pair. If the second reading is already 1001 and the clock stays there, both versions print the moving-forward text. The three strings, their order and the strict less-than followed by equality all stay as they are.

I name the two locals earlierMillis and laterMillis so the comparisons read as sentences, and keep the if chain because each branch has its own message. System.nanoTime() would be the usual choice for elapsed time, but it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. A shared helper for both methods is possible too, yet the awkwardness lies in the repeated reads, and a local variable cures that without adding another member to the activity. The doubled semicolons after two of the println calls in each method are empty statements, so dropping them changes nothing at run time.

The comment in checkTimeOne becomes false once the clock is read only once more, so it has to be replaced by one that states the new rule; checkTimeTwo gets the same line, since the same temptation to inline the call exists there. A test cannot steer the system clock through these methods, so the most it can reliably pin down is that each call prints exactly one of the three known messages. The guarantee about a single pair of readings is better confirmed by reading the code than by a test that hopes to catch a tick.

@@ -34,15 +34,15 @@
      * Time
      * */
     void checkTimeOne() {
-        long timeMillis = System.currentTimeMillis();
-        // Each condition re-reads the clock, so the outcome depends on the second and third
-        // readings relative to the saved first one.
-        if (System.currentTimeMillis() < timeMillis) {
+        long earlierMillis = System.currentTimeMillis();
+        // Read the clock only once more, so that every condition judges the same pair of values.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");;
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");;
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -109,13 +109,15 @@
      * Time
      * */
     void checkTimeTwo() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long earlierMillis = System.currentTimeMillis();
+        // Read the clock only once more, so that every condition judges the same pair of values.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");;
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");;
+            System.out.println("Ok, time still moving forward");
         }
     }
 
